The backup screen builds its Google sign-in options twice, once when the switch is turned on and again when it is turned off. The two copies are line-for-line the same, and the Drive file scope string is written out a third time for the Drive credential. Any change to the requested access has to be made in several places, and a missed copy would leave the sign-out client or the Drive client out of step with what the user agreed to. The sign-in setup should have a single definition shared by sign-in, sign-out and the Drive credential. Behaviour must stay exactly as it is.

The switch listener has two large branches. When the switch is turned on, it starts from GoogleSignInOptions.DEFAULT_SIGN_IN and copies its scopes into a new HashSet. It reads each of the other option values into locals, adds the email scope and the drive.file scope, and applies the games and games-lite rule. It adds the openid scope when an ID token is requested, then builds a new GoogleSignInOptions with version 3. When the switch is turned off, the branch repeats all of this, but without the comments about the games scope and openid. The only thing it does differently is feed the result to a client that calls signOut() instead of one that produces an intent.

This duplication is the weak point. The sign-out branch's own comment says it builds the same options so that the sign-out client has the same scopes. That promise holds only while someone edits both copies together. Say the drive scope is changed or a new one is added in the sign-in branch only. The sign-out client would then be configured differently from the client the user signed in with, and nothing in the code would flag it.

The scope string has a second copy as well. The drive.file scope appears as a literal in both option builders and again in initDriveService. There it is wrapped in Collections.singleton and joined into the credential's scope string. Those are three literals that must agree for the Drive client to use the access the user actually granted.

The sign-in branch also has a second large inline block that picks the intent from the client's sign-in mode. That logic does not depend on anything in the listener except the client. Inline, it makes the branch long enough that the single line that matters, signInLauncher.launch(intent), is easy to miss.

My plan is to give the scope one private constant, DRIVE_FILE_SCOPE, declared next to the other static field. Both option builds and initDriveService will read it. I am keeping it private because nothing else in the program refers to the literal, so no caller has to change.

The option building moves into a private static method, buildSignInOptions. It returns exactly the GoogleSignInOptions that each branch builds today. It keeps the same sequence: null check on the defaults, copy into a HashSet, add email and drive scopes, the games-lite removal, the openid addition, and construction with 3 and the carried-over values. Its comments are the ones the sign-in branch already has, because they still describe the code. The method is static because it touches no instance state. It only reads DEFAULT_SIGN_IN, the GoogleSignInOptions scope constants and the constant.

The intent choice moves into a second private static method, buildSignInIntent, which takes the GoogleSignInClient. It keeps the existing behaviour unchanged. A mode of 0 still reaches throw null before any intent is built. The switch is still on mode minus one. Case 2 still logs through SignInHelper.LOGGER and sets the APPAUTH_SIGN_IN action. Case 3 still returns the plain intent. Every other nonzero mode still logs and sets the NO_IMPL action. The method returns the intent instead of assigning a local in the listener.

I considered another option: move the whole GoogleSignInClient construction into one instance method and reuse a single client for both branches. That would change when clients are created. Today each toggle creates a fresh client from BackupRestoreActivity.this, and a kept client would tie its lifetime to the activity. I would rather share only the options. Each branch still constructs its own client from them, just as it does now.

I also considered keeping a static GoogleSignInOptions field built once. I decided against it. The current code deliberately builds a new scope set on every toggle. The comment points out that copying into a new HashSet keeps the shared DEFAULT_SIGN_IN scopes from being altered. A fresh build per call keeps that reasoning intact and avoids adding shared mutable state.

After the move, the sign-in branch keeps its progress dialog lines and the log call. It then builds the client from buildSignInOptions(), gets the intent from buildSignInIntent(client), and launches it. The comment about control leaving the listener, and about the flag being written before sign-in finishes, still sits above the launch call and is still true. The sign-out branch shrinks to the task built from a new client with buildSignInOptions(), the two main-thread listeners, and hiding the container. I am rewording its opening comment because "builds the same options" no longer matches what the branch does. It now says the sign-out client gets the same options as the sign-in client. The lines after the branches that write BACKUP_ENABLE and call apply() are not touched.

Here are two concrete cases. First, turning the switch on with the defaults. Today the scope set is the default scopes plus email and drive.file. Openid is added only if the defaults request an ID token, and the options are built with version 3. After the change, buildSignInOptions produces the same set and the same constructor call, because the code is the same code in one place. Second, a client whose getSignInMode() returns 3. Today mode minus one is 2, so the intent gets the APPAUTH_SIGN_IN action. Through buildSignInIntent it is still case 2 with the same action. A mode of 4 still gives case 3 and the plain intent.

For initDriveService, the singleton set now holds DRIVE_FILE_SCOPE instead of a literal. The constant's value is that same literal, so the Preconditions check still sees one element. The joined string is still just that scope, and the credential is still created with "oauth2: " followed by it. Nothing about the selected account name or the root URL read from "PREFS" changes. The test that calls initDriveService with a GoogleSignInAccount built from an email should therefore get the same driveHelper. Since the constant carries the same text, nothing stored or sent to a server changes.

For edge cases, the ordering around the mode check matters. The client is built first, then buildSignInIntent throws on mode 0 before launch, which is exactly where it throws today. Imports need no new entries. GoogleSignInOptions, GoogleSignInClient, Intent, Context, HashSet, ArrayList, Map, Objects, Account, Scope and SignInHelper are all already imported, and the moved code uses them in the same way. A test should check two things. First, that switching on still shows progressDialog as the latest dialog and launches an intent whose options include drive.file and email. Second, that switching off still hides backupRestoreContainer immediately. The existing test flow toggles backupSwitch both ways and checks those visibilities, which should pass unchanged. Ideally a further test would assert that the sign-in and sign-out option objects carry equal scope lists.

@@ -79,6 +79,11 @@
     public Toolbar toolbar;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * The Drive scope requested at sign-in and used for the Drive credential, so the client always
+     * asks for the same access the user granted.
+     */
+    private static final String DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+    /**
      * Registered in onCreate and launched only from the switch listener; its result comes back to
      * the SignInCallback defined there.
      */
@@ -131,6 +136,78 @@
         // the dialog once it is displayed.
         dialog.setOnShowListener(new BackupDialogShowListener(activity, dialog));
         dialog.show();
+    }
+
+    /**
+     * Builds the sign-in options shared by the sign-in and the sign-out client: the default
+     * sign-in options extended with the email and Drive file scopes. A new set is built on every
+     * call.
+     */
+    private static GoogleSignInOptions buildSignInOptions() {
+        final GoogleSignInOptions defaults = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        Objects.requireNonNull(defaults, "null reference");
+        // Copying into a new HashSet keeps the additions below out of the shared
+        // DEFAULT_SIGN_IN scopes, and set membership keeps a scope equal to one
+        // already present from being added twice.
+        final HashSet<Scope> scopes = new HashSet<>(defaults.getScopes());
+        final boolean serverAuthCodeRequested = defaults.isServerAuthCodeRequested();
+        final boolean forceCodeForRefreshToken = defaults.isForceCodeForRefreshToken();
+        final boolean idTokenRequested = defaults.isIdTokenRequested();
+        final String serverClientId = defaults.getServerClientId();
+        final Account account = defaults.getAccount();
+        final String hostedDomain = defaults.getHostedDomain();
+        final Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.extensionsByType(defaults.getExtensions());
+        final String logSessionId = defaults.getLogSessionId();
+        scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
+        scopes.add(new Scope(DRIVE_FILE_SCOPE));
+        // The games-lite scope is dropped only when the games scope is also present.
+        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
+            if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
+                scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
+            }
+        }
+        // Two scopes were added just above, so the set is never empty here. The openid
+        // scope is therefore added whenever an ID token is requested, whatever the account is.
+        if (idTokenRequested && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
+        }
+        // The options are rebuilt with the widened scope list; every other value is
+        // carried over unchanged from the defaults.
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account,
+                idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId,
+                hostedDomain, extensions, logSessionId);
+    }
+
+    /**
+     * Picks the sign-in intent that fits the client's sign-in mode.
+     */
+    private static Intent buildSignInIntent(final GoogleSignInClient client) {
+        final Context context = client.getApplicationContext();
+        final int mode = client.getSignInMode();
+        // A client mode of 0 throws before any intent is built.
+        if (mode == 0) {
+            throw null;
+        }
+        final Intent intent;
+        // The switch is on mode minus one. For example, mode 3 gives case 2 and the
+        // fallback action, mode 4 gives case 3 and the plain sign-in intent, and any
+        // other nonzero mode gives the NO_IMPL action.
+        switch (mode - 1) {
+            case 2:
+                SignInHelper.LOGGER.d("getFallbackSignInIntent()");
+                intent = SignInHelper.getSignInIntent(context, client.getApiOptions());
+                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
+            case 3:
+                intent = SignInHelper.getSignInIntent(context, client.getApiOptions());
+                break;
+            default:
+                SignInHelper.LOGGER.d("getNoImplementationSignInIntent()");
+                intent = SignInHelper.getSignInIntent(context, client.getApiOptions());
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                break;
+        }
+        return intent;
     }
 
     @Override
@@ -247,103 +324,19 @@
                     progressDialog.show();
                     Log.d("ContentValues", "Requesting sign-in");
 
-                    // Default sign-in options extended with the Drive file scope.
-                    final GoogleSignInOptions defaults = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                    Objects.requireNonNull(defaults, "null reference");
-                    // Copying into a new HashSet keeps the additions below out of the shared
-                    // DEFAULT_SIGN_IN scopes, and set membership keeps a scope equal to one
-                    // already present from being added twice.
-                    final HashSet<Scope> scopes = new HashSet<>(defaults.getScopes());
-                    final boolean serverAuthCodeRequested = defaults.isServerAuthCodeRequested();
-                    final boolean forceCodeForRefreshToken = defaults.isForceCodeForRefreshToken();
-                    final boolean idTokenRequested = defaults.isIdTokenRequested();
-                    final String serverClientId = defaults.getServerClientId();
-                    final Account account = defaults.getAccount();
-                    final String hostedDomain = defaults.getHostedDomain();
-                    final Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.extensionsByType(defaults.getExtensions());
-                    final String logSessionId = defaults.getLogSessionId();
-                    scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-                    scopes.add(new Scope("https://www.googleapis.com/auth/drive.file"));
-                    // The games-lite scope is dropped only when the games scope is also present.
-                    if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
-                            scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
-                        }
-                    }
-                    // Two scopes were added just above, so the set is never empty here. The openid
-                    // scope is therefore added whenever an ID token is requested, whatever the account is.
-                    if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                        scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-                    }
-                    // The options are rebuilt with the widened scope list; every other value is
-                    // carried over unchanged from the defaults.
-                    final GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account,
-                            idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId,
-                            hostedDomain, extensions, logSessionId);
-
-                    final GoogleSignInClient client = new GoogleSignInClient(BackupRestoreActivity.this, gso);
-
-                    // Picks the sign-in intent that fits the client's sign-in mode.
-                    final Context context = client.getApplicationContext();
-                    final int mode = client.getSignInMode();
-                    // A client mode of 0 throws before any intent is built.
-                    if (mode == 0) {
-                        throw null;
-                    }
-                    final Intent intent;
-                    // The switch is on mode minus one. For example, mode 3 gives case 2 and the
-                    // fallback action, mode 4 gives case 3 and the plain sign-in intent, and any
-                    // other nonzero mode gives the NO_IMPL action.
-                    switch (mode - 1) {
-                        case 2:
-                            SignInHelper.LOGGER.d("getFallbackSignInIntent()");
-                            intent = SignInHelper.getSignInIntent(context, client.getApiOptions());
-                            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                            break;
-                        case 3:
-                            intent = SignInHelper.getSignInIntent(context, client.getApiOptions());
-                            break;
-                        default:
-                            SignInHelper.LOGGER.d("getNoImplementationSignInIntent()");
-                            intent = SignInHelper.getSignInIntent(context, client.getApiOptions());
-                            intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                            break;
-                    }
+                    // Default sign-in options extended with the email and Drive file scopes.
+                    final GoogleSignInClient client = new GoogleSignInClient(BackupRestoreActivity.this, buildSignInOptions());
+                    final Intent intent = buildSignInIntent(client);
 
                     // Control leaves the listener here; the stored flag below is written as true
                     // before sign-in finishes, and the result arrives later in the SignInCallback.
                     signInLauncher.launch(intent);
                 } else {
-                    // Builds the same options as the sign-in branch so that the sign-out client is
+                    // The sign-out client gets the same options as the sign-in client, so it is
                     // configured with the same scopes.
-                    final GoogleSignInOptions defaults = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                    Objects.requireNonNull(defaults, "null reference");
-                    final HashSet<Scope> scopes = new HashSet<>(defaults.getScopes());
-                    final boolean serverAuthCodeRequested = defaults.isServerAuthCodeRequested();
-                    final boolean forceCodeForRefreshToken = defaults.isForceCodeForRefreshToken();
-                    final boolean idTokenRequested = defaults.isIdTokenRequested();
-                    final String serverClientId = defaults.getServerClientId();
-                    final Account account = defaults.getAccount();
-                    final String hostedDomain = defaults.getHostedDomain();
-                    final Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.extensionsByType(defaults.getExtensions());
-                    final String logSessionId = defaults.getLogSessionId();
-                    scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
-                    scopes.add(new Scope("https://www.googleapis.com/auth/drive.file"));
-                    if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                        if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
-                            scopes.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
-                        }
-                    }
-                    if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-                        scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
-                    }
-                    final GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account,
-                            idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId,
-                            hostedDomain, extensions, logSessionId);
-
                     // Sign-out runs asynchronously; its listeners run on the main thread, while
                     // the container is hidden at once without waiting for the outcome.
-                    final Task<Void> signOutTask = new GoogleSignInClient(BackupRestoreActivity.this, gso).signOut();
+                    final Task<Void> signOutTask = new GoogleSignInClient(BackupRestoreActivity.this, buildSignInOptions()).signOut();
                     signOutTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LogoutDoneListener(BackupRestoreActivity.this));
                     signOutTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new LogoutFailureListener(BackupRestoreActivity.this));
                     backupRestoreContainer.setVisibility(View.GONE);
@@ -381,7 +374,7 @@
      */
     public final void initDriveService(final GoogleSignInAccount gsa) {
 
-        final Set<String> scopes = Collections.singleton("https://www.googleapis.com/auth/drive.file");
+        final Set<String> scopes = Collections.singleton(DRIVE_FILE_SCOPE);
         // A singleton set is non-null and has one element, so this check passes.
         Preconditions.checkArgument(scopes != null && scopes.iterator().hasNext());
 
